The period in the empenho and liquidação report dialogs opens on the whole exercise. Anyone who wants a single month, a quarter or a half year has to type both dates by hand. For a month that means knowing its last day, including February in a leap year. A mistake there silently cuts days off the listing.

The period row should offer a quick choice of the whole exercise, each quarter, each half year and each month of the exercise, and fill both dates correctly. The dates must stay editable, and the choice should follow the period checkbox like the dates do.

The base dialog builds a period row from `ckPeriodo`, `txtData1` and `txtData2`, inside a `datas` panel that is passed to `opcoes` as one pair. The two fields start at "01/01/" and "31/12/" of `Global.exercicio`. The only other thing the row offers is the checkbox, whose single action listener enables or disables the fields. Everything downstream reads the text of the fields: `periodo` builds the BETWEEN clause, `subtitulo` prints the range, and `data1` and `data2` convert it for the reports that need dates.

So the gap is simply in input. Month-end listings, quarterly and half-yearly ones are the ordinary use of these reports, and each one means two hand-typed dates. The end date is the one that goes wrong. Nothing checks that "30/02" or "31/04" is right, only that `Util.extrairDate` does not return null. Depending on how that utility parses, a wrong day either blocks the dialog or, worse, gets through as a shorter range.

I add a combo box to the period row, right after the end date, that fills both fields. Its items are "Exercício" first, then the four quarters, the two half years and the twelve months by name. I keep it a filler and not a second source of truth. The report methods keep reading the text fields exactly as today, so `periodo`, `subtitulo`, `data1`, `data2` and `executar` need no change. Every subclass gets the shortcut for free, without touching its `ok`.

I considered making the period methods ask the combo directly, for example computing the range from the selected index when it is not "Exercício". That would split the truth in two. A user who picks "Março" and then edits a day would get a report that ignores the edit, and the subtitle would disagree with the SQL. Filling the fields avoids that: what is on screen is what runs.

The mapping from index to months is small arithmetic. Index 0 gives months 1 to 12. Indices 1 to 4 are quarters, starting at 3*i-2 and ending at 3*i, so index 1 gives 1 to 3 and index 4 gives 10 to 12. Indices 5 and 6 are the half years, starting at 6*(i-5)+1 and running six months, which gives 1 to 6 and 7 to 12. Indices 7 and above are single months, i-6, so index 7 is January and index 18 is December. The start is always "01/" plus the two-digit start month. The end day comes from `java.time.YearMonth.of(ano, fim).lengthOfMonth()`, which handles February and leap years. It is standard library, so the only new import is `java.time.YearMonth`.

The year comes from `Global.exercicio`. That is probably an int, judging by how it is concatenated into SQL and passed straight to calls elsewhere. To stay independent of its exact type, I read it through `String.valueOf` and `Integer.parseInt` in one small static helper. Then I format with "%02d/%02d/%d", so the text keeps the dd/MM/yyyy shape that `Util.parseSqlDate` and `Util.brToJavaDate` already receive from the initial values.

Take an example. In exercise 2024, choosing "Fevereiro" (index 8) today has no equivalent; the user types the dates. With the shortcut, the fields become "01/02/2024" and "29/02/2024", and `periodo("L.DATA")` yields the BETWEEN over those two converted dates. In 2023 the same choice gives "28/02/2023". Choosing "3º trimestre" (index 3) gives "01/07/2024" to "30/09/2024". Choosing "Exercício" gives "01/01/2024" and "31/12/2024", the same text the fields start with. The combo's initial selection therefore agrees with the initial dates, and nothing changes for a user who never touches it.

One detail is the checkbox listener. The field comment says subclasses that turn the period off must sync the date fields through its first action listener, and the constructor comment says they call it by index 0. If I registered a second listener on `ckPeriodo` to disable the combo, a subclass calling only index 0 would leave the dates enabled while the combo is disabled, since Swing lists the last added listener first. So I extend the existing lambda to also call `cbAtalho.setEnabled`. It remains the only listener on the checkbox, and the index-0 convention keeps working. I reword both comments so they stay true: the constructor one now says "the only action listener added to ckPeriodo", since the combo gets a listener of its own, and the field one now mentions the shortcut.

The combo's own listener is an ActionListener. It fires on user selection and also on programmatic `setSelectedIndex`, which is what I want. It does not fire from the constructor, because the field's initial selection is set inside `JComboBox`'s constructor, before the listener exists. So building the dialog leaves the fields at their initial text, which is identical anyway.

There is a known gap I accept. If the user picks "Março" and then types a different date, the combo still shows "Março". The fields win, since they are what the report reads, so the only cost is a stale label. Tracking edits with document listeners would need a guard flag against our own `setText` calls and a neutral item. That doubles the machinery for little gain. Picking the same item again reapplies it, since Swing fires the action event even for an identical index. The user can still pick another item and come back.

The combo is declared raw, like the rest of the file (`new JComboBox()` in `combo`, `new JComboBox(new String[]{...})` in `movimentos`). It is private, because subclasses have no reason to reach it. The item list comes from a static helper that joins the fixed labels with a static array of month names. That helper runs during instance field initialisation, after the static array is ready. The period row grows by one component. `opcoes` still wraps `ckPeriodo` and `datas` into one row, and `montar` packs after the subclass has added its blocks, so the wider row is sized in.

Nothing a caller relies on changes. The SQL constants, `where`, `whereLiquidacao`, `filtro`, `tipos`, `periodo`, `subtitulo`, `data1`, `data2` and `exibirLayout` are untouched. Subclasses such as the one calling `filtro(cbGrupo, "FH.ID_UNIDADE")` after `periodo("L.DATA")`, or the one passing `java.sql.Date.valueOf(data1())`, get the same strings for the same field text. The only visible difference is the extra combo in the period row and the dates it writes.

A test should pin down the mapping for the edges. Index 0 must give "01/01/Y" and "31/12/Y". Indices 1 and 4 give the first and last quarter bounds. Indices 5 and 6 give "30/06" and "31/12" ends. Index 8 gives 29 or 28 for February depending on the year, and index 18 gives December. It should also check that unchecking the period through listener index 0 disables the combo along with both fields, and that re-checking enables all three.

@@ -1,6 +1,7 @@
 /*
  * Base of the empenho and liquidação report dialogs. The constructor builds the title bar, a
- * period block (on, whole exercise) and the buttons. A subclass then adds its option blocks with
+ * period block (on, whole exercise, with a shortcut to a quarter, half year or month of the
+ * exercise that fills both dates) and the buttons. A subclass then adds its option blocks with
  * opcoes(), fills its combos with combo(), and must call montar() to size and place the dialog.
  * Visualizar, Imprimir and F6/F7 go through executar(), which checks the dates when the period is
  * on, calls the subclass ok(), then closes the dialog. ok() assembles SQL from the static column
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.time.YearMonth;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -66,11 +69,18 @@
      */
     protected String titulo;
     /**
-     * On by default; subclasses that turn it off must also sync the date fields through its first
-     * action listener.
+     * On by default; subclasses that turn it off must also sync the date fields and the period
+     * shortcut through its first action listener.
      */
     protected final JCheckBox ckPeriodo = new JCheckBox("Período:", true);
     protected final JTextField txtData1 = new JTextField("01/01/" + Global.exercicio, 10), txtData2 = new JTextField("31/12/" + Global.exercicio, 10);
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
+        "Outubro", "Novembro", "Dezembro"};
+    /**
+     * Fills both date fields with a quarter, half year or month of the exercise; the first item
+     * gives back the whole exercise. The fields stay editable and are what the report reads.
+     */
+    private final JComboBox cbAtalho = new JComboBox(atalhos());
     /**
      * Stacks the option blocks vertically, period first, in the order opcoes() is called.
      */
@@ -94,10 +104,14 @@
         datas.add(txtData1);
         datas.add(new JLabel("a"));
         datas.add(txtData2);
-        // The only action listener added here; subclasses call it by index 0 after setSelected.
+        datas.add(cbAtalho);
+        cbAtalho.addActionListener(e -> aplicarAtalho());
+        // The only action listener added to ckPeriodo; subclasses call it by index 0 after
+        // setSelected.
         ckPeriodo.addActionListener(e -> {
             txtData1.setEnabled(ckPeriodo.isSelected());
             txtData2.setEnabled(ckPeriodo.isSelected());
+            cbAtalho.setEnabled(ckPeriodo.isSelected());
         });
         // Component label: the pair (ckPeriodo, datas) becomes one row whose field holds both.
         opcoes(ckPeriodo, datas);
@@ -170,6 +184,46 @@
         executar(true);
     }
 
+    /** Items of the period shortcut: the exercise, the four quarters, the two halves, the months. */
+    private static String[] atalhos() {
+        String[] a = new String[7 + MESES.length];
+        a[0] = "Exercício";
+        for (int q = 1; q <= 4; q++) {
+            a[q] = q + "º trimestre";
+        }
+        a[5] = "1º semestre";
+        a[6] = "2º semestre";
+        System.arraycopy(MESES, 0, a, 7, MESES.length);
+        return a;
+    }
+
+    private static int ano() {
+        return Integer.parseInt(String.valueOf(Global.exercicio));
+    }
+
+    /** Writes the chosen shortcut into the date fields as dd/MM/yyyy. */
+    private void aplicarAtalho() {
+        // Index 0 is the whole exercise, 1-4 the quarters, 5-6 the halves and 7-18 the months.
+        // E.g. in 2024, index 8 (Fevereiro) gives 01/02/2024 to 29/02/2024.
+        int i = cbAtalho.getSelectedIndex(), inicio, fim;
+        if (i <= 0) {
+            inicio = 1;
+            fim = 12;
+        } else if (i <= 4) {
+            inicio = 3 * i - 2;
+            fim = 3 * i;
+        } else if (i <= 6) {
+            inicio = 6 * (i - 5) + 1;
+            fim = inicio + 5;
+        } else {
+            inicio = i - 6;
+            fim = inicio;
+        }
+        int ano = ano();
+        txtData1.setText(String.format("01/%02d/%d", inicio, ano));
+        txtData2.setText(String.format("%02d/%02d/%d", YearMonth.of(ano, fim).lengthOfMonth(), fim, ano));
+    }
+
     /** "AND coluna BETWEEN ..." of the period, or "" when the period is off. */
     protected String periodo(String coluna) {
         // E.g. periodo("L.DATA") gives "AND L.DATA BETWEEN <start> AND <end>\n", with both dates
